The device selection can disagree with itself. Handing the adapter a set of checked rows through setState ticks the boxes, but getCheckId and getCheckModel keep reporting the earlier selection. Unchecking one of two devices with the same name can also leave ids and names paired wrongly.

The getters should always describe exactly the checked rows, id and name at matching indexes, including after setState or a direct change to the map from getState. Tapped devices keep their tapping order; rows supplied from outside come in row order. Passing null to setState should mean an empty selection that remains usable.

The adapter records the selection three times: state holds the checked row positions, checkId holds ids and checkItem holds names. The boxes are painted from state, while callers read the two lists. The only code that moves all three together is the toggle callback in the holder, so any other route into the selection leaves the record the user sees and the record the caller reads saying different things.

setState is the plainest such route. It assigns the map and stops there, and its own comment says the lists are left alone. Take rows with ids 11, 12, 13 and 14, nothing checked yet, and a call to setState with keys 1 and 3. Today bindData ticks rows 1 and 3, yet getCheckId returns an empty list. If row 0 had been ticked earlier, getCheckId would still return 11 although that box is now bound as unchecked. With the new code the same call gives 12 and 14 in both situations.

The second fault is in the uncheck branch, which removes by value. ArrayList.remove(Object) drops the first equal entry, as the comment there admits. Suppose rows 0, 1 and 2 are Projector, Screen and Projector with ids 11, 12 and 13, ticked from top to bottom. Unticking row 2 removes 13 from checkId, leaving 11 and 12, but removes the first Projector from checkItem, leaving Screen and Projector. Index 0 now pairs id 11 with Screen. The new code leaves Projector and Screen beside 11 and 12.

Both faults share a cause: the lists do not know which row each entry came from. I could patch setState to refill the lists and separately make the removal smarter, but that keeps several places each responsible for the same bookkeeping. I prefer to make state the single authority and have one private method, syncSelection, bring the lists into line with it. A third list, checkPosition, stores the row behind each entry, so removal works by index and duplicate names or ids stop mattering.

Another option is to drop the lists and build fresh ones from state inside the getters. That loses two things. A HashMap does not remember the order in which boxes were ticked, and the callers in the room reservation screens take the names from getCheckModel, perhaps relying on that order. The getters also hand out the adapter's own list objects today, so a caller that keeps one sees later toggles. Keeping the same lists and adjusting them in place preserves both.

syncSelection has two passes. The first walks checkPosition from the end and drops every entry whose position is no longer a key in state, removing the same index from all three lists; going backwards means a removal never shifts an entry still to be examined. The second goes through the positions in state in ascending order and appends any that has no entry yet. On an ordinary tap only one position is new, so it lands at the end exactly as it does now, and tapping order survives.

For rows supplied from outside there is no tapping order to respect, so row order is the natural choice and a TreeSet over the keys supplies it. setState clears the lists before syncing instead of reusing entries that happen to match. The call replaces the whole selection, and the rows may have been reloaded since the old entries were recorded, so ids and names should be read from the current rows. The cost is that passing back the map from getState puts the entries in row order, which I consider acceptable and worth stating in the comment.

A position may have no row behind it, most likely because a screen restores the selection before its devices have loaded. Throwing would be harsh, and discarding the position would lose a tick that today appears once the row exists. So syncSelection skips such positions but leaves them in state. Because both getters sync before returning, the entry turns up as soon as the row does. The check covers negative positions as well as those at or past the size of the data list.

Syncing in the getters also covers someone altering the map returned by getState, or the one they passed to setState, since the adapter continues to hold that same object. Such changes already affect how boxes are bound, so the lists ought to follow. When nothing has changed, the extra work is a short scan of the checked rows, which is negligible for a list of devices that a person ticks by hand.

Null needs a decision. bindData tolerates a null map and binds every box as unchecked, but the callback calls state.containsKey without a check, so the next change to a box hits a null pointer. Even rebinding a recycled box that was ticked would trigger it. Turning null into an empty map inside setState matches what the boxes already show and lets the user go on ticking. The null test in bindData then has no purpose, and the branch reduces to a single setChecked call. The visible difference is that getState returns an empty map afterwards, not null.

The guard at the top of the callback stays, because it still stops rebinding from being treated as a user action. Below it the callback only needs to put or remove the position and then sync. What is stored in the map keeps its present meaning: the presence of a key counts as checked, whatever the value, so a map containing false behaves for the lists as it already does for the boxes.

Tests should pin down the two examples above, the order of rows ticked as 2 then 0, and setState with null followed by a tick. They should also cover a position past the end of the data that gains its entry once the row exists, and a list obtained before a toggle that reflects the toggle afterwards. The existing callers of getCheckModel need no change, since its signature and its results for ordinary ticking with distinct names are the same.

@@ -1,8 +1,9 @@
 /*
- * Lists devices as check boxes and tracks the selection across rows. Three structures stay in
- * step: state maps each checked row position to true, and checkId and checkItem hold the ids and
- * names of checked devices in the order they were checked. A holder updates all three when its box
- * is toggled, and bindData restores each box from state, so callers read the selection through the
+ * Lists devices as check boxes and tracks the selection across rows. state decides what is
+ * checked: it maps each checked row position to true. checkPosition, checkId and checkItem follow
+ * it, holding the row, id and name of each checked device at the same index, in the order they
+ * were checked. A holder changes state when its box is toggled, syncSelection brings the lists
+ * into line, and bindData restores each box from state, so callers read the selection through the
  * getters.
  */
 package com.telsaro.education.view.adapter;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import rx.functions.Action1;
 
@@ -34,16 +36,53 @@
     private HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
     private ArrayList<String> checkItem = new ArrayList<String>();
     private ArrayList<String> checkId = new ArrayList<String>();
+    /**
+     * The row each entry of checkId and checkItem came from, index for index, so that equal ids
+     * or names on different rows are never confused.
+     */
+    private ArrayList<Integer> checkPosition = new ArrayList<Integer>();
 
     public AddDeviceListAdapter(List<DeviceList.DataBean.RowsBean> dataList, Context context) {
         super(dataList, context);
     }
 
     /**
-     * Replaces only the position map; checkId and checkItem are left as they are.
+     * Replaces the whole selection. The ids and names are read again from the current rows, in
+     * row order. A null map means that nothing is checked.
      */
     public void setState(HashMap<Integer, Boolean> state) {
-        this.state = state;
+        this.state = state != null ? state : new HashMap<Integer, Boolean>();
+        checkPosition.clear();
+        checkId.clear();
+        checkItem.clear();
+        syncSelection();
+    }
+
+    /**
+     * Brings the lists into line with state. Entries that are still checked keep their place, and
+     * newly checked rows are appended in row order. A position without a row stays in state and
+     * gets its entry on a later call, once the row exists.
+     */
+    private void syncSelection() {
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = checkPosition.size() - 1; i >= 0; i--) {
+            if (!state.containsKey(checkPosition.get(i))) {
+                checkPosition.remove(i);
+                checkId.remove(i);
+                checkItem.remove(i);
+            }
+        }
+        for (Integer position : new TreeSet<Integer>(state.keySet())) {
+            if (checkPosition.contains(position)) {
+                continue;
+            }
+            if (position < 0 || position >= getDataList().size()) {
+                continue;
+            }
+            checkPosition.add(position);
+            checkId.add(getDataList().get(position).getId());
+            checkItem.add(getDataList().get(position).getName());
+        }
     }
 
     @Override
@@ -57,10 +96,12 @@
     }
 
     public ArrayList<String> getCheckModel() {
+        syncSelection();
         return checkItem;
     }
 
     public ArrayList<String> getCheckId() {
+        syncSelection();
         return checkId;
     }
 
@@ -94,16 +135,11 @@
                                 return;
                             }
                             if (aBoolean) {
-                                checkId.add(getDataList().get(postion).getId());
-                                checkItem.add(getDataList().get(postion).getName());
                                 state.put(postion, aBoolean);
                             } else {
-                                // remove(Object) drops the first equal entry, so with duplicate
-                                // ids or names the earliest occurrence goes.
-                                checkId.remove(getDataList().get(postion).getId());
-                                checkItem.remove(getDataList().get(postion).getName());
                                 state.remove(postion);
                             }
+                            syncSelection();
                         }
                     });
         }
@@ -112,12 +148,7 @@
         protected void bindData(DeviceList.DataBean.RowsBean bean) {
             super.bindData(bean);
             check_device.setText(bean.getName());
-            // A null map, possible through setState, binds every box as unchecked.
-            if (state != null && state.containsKey(postion)) {
-                check_device.setChecked(true);
-            } else {
-                check_device.setChecked(false);
-            }
+            check_device.setChecked(state.containsKey(postion));
         }
     }
 }
